The trending card's layout has a like count, a comment count and five reaction icons, but the binding looks those views up and then ignores them. Callers have no way to fill or wire the reaction row through the binding. Let them assign `likeCount`, `commentCount` and `onReactionClick` on it, with the click callback told which reaction was tapped. Counts from 1,000 upwards should read like 1.2K or 3.4M, rounded down, and null should clear a count or detach the callback. Cards whose callers assign none of these must look and respond exactly as they do now.

The init block casts the entries of `bindings` for the like count, the comment count and the five reaction icons into local variables, and those locals go out of scope when the block ends. The header comment confirms that the class only sets the title text and loads the image. So the reaction row is found on every inflation but never bound, and a caller who wants a number in it has to search the root view for it.

I want the binding to own that row. The views become properties, and the binding gains three inputs: `likeCount`, `commentCount` and `onReactionClick`. Reading the counts straight from the item would be neater for callers. However, I only know that the item supplies a title and an image URL, and I would have to check whether it carries counts at all. Inputs on the binding work either way and leave the item class alone.

The inputs should follow the mechanism the class already has: store the value, set a dirty bit under the lock, request a rebind, and touch the views in `executeBindings`. Writing to the views directly in the setters would be shorter. It would also mean that a count assigned off the main thread touches a view there, and that the row updates at a different moment from the title. Bits 0x1 and 0x4 are taken, so I use 0x8 for the like count, 0x10 for the comment count and 0x20 for the click callback.

Separate bits also keep the passes cheap. A like count that changes from 41 to 42 sets only 0x8, which lies outside the 0x5 mask that the `_dirtyFlags` comment describes. That pass therefore rewrites one text view and starts no Glide load. Reusing bit 0x1 would have issued the image request again for every new number.

The delicate part is compatibility. Some screen probably fills these text views already by finding them through the root, because the binding offers nothing else. If the first pass wrote a null count into them, it could wipe that text or whatever default the layout has. The rule therefore has to be that the binding leaves each part of the row alone until the matching property has been assigned once.

That rule collides with the starting value of `_dirtyFlags`, which is -1L, meaning that every bit is set. Today this does no harm, because `invalidateAll` assigns 0x4L outright and the init block calls it. That outright assignment becomes a problem once there are more bits, though. If `likeCount` is assigned and `invalidateAll` runs before the next pass, the flags go from 0x8 to 0x4 and the pending count is lost.

So `invalidateAll` has to combine bits rather than overwrite them, and `_dirtyFlags` has to start at 0L. With -1L and a combining `invalidateAll`, the first pass would see all three reaction bits and clear the row, which is exactly what must not happen. With 0L, the init block still leaves the flags at 0x4, the same value as today, so the title and the image are still forced on the first pass.

A full invalidate should also reapply the inputs that were supplied. I keep a second mask, `suppliedFlags`, which records the reaction bits whose property has ever been assigned, and `invalidateAll` adds that mask to 0x4. After `likeCount` has been assigned and bound, `invalidateAll` gives 0xC, so the count is written again while the comment count and the icons stay untouched. The alternative was to test for non-null values in `executeBindings`, but that cannot tell "never assigned" from "assigned null", and a null assigned just before an invalidate would leave the old number on screen.

For the icons, the callback has to say which one was tapped. Passing the view or its id would tie callers to the layout, so I add a small `Reaction` enum with one value per icon, named after the existing locals: LIKE, BULB, HAND, THINK and LOVE. A list pairs each value with its view, and one loop in `executeBindings` wires all five. The casts stay nullable, as they are in the init block, so a missing view is skipped rather than causing a crash.

Click handling has one trap. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable icon consumes taps that would otherwise reach the card behind it. The binding therefore sets `isClickable` after the listener, to true only when a callback exists. Until `onReactionClick` is assigned, bit 0x20 is never set, so the icons keep whatever touch behaviour they have now.

The counts are shortened because a small text view in a card has little room for seven digits. Values below 1,000 are printed unchanged, values below 1,000,000 use K, and larger ones use M. I use integer division, so the result rounds down and never claims a step that has not been reached: 999 gives "999", 1,000 gives "1K", 1,234 gives "1.2K" and 999,999 gives "999.9K". Rounding to nearest would turn that last value into "1000K". The suffixes and the decimal point are fixed rather than localised, which I accept for now.

As a concrete case, take a freshly inflated card that should show 1,234 likes and 56 comments. Under the present code nothing in the binding accepts those numbers, so both text views keep what the layout gave them. With the new properties, assigning both values brings the flags from 0x4 to 0x1C, and the next pass writes "1.2K" and "56" together with the title and the image. The icons are left alone, because 0x20 is not set.

Recycling needs a word of documentation. Replacing the item does not reset the counts, because the binding cannot know whether the caller is about to supply new ones or relies on the old ones. A list adapter has to assign the counts each time it binds a card, and null is the way to blank them, so the property comments say this. `DataBinderMapperImpl` creates the binding with a view and a component, and that constructor keeps its signature, so the mapper needs no change.

A test should first inflate a card, put its own text into both count views, run the pending bindings and check that the text survives and the icons are still not clickable. It should then check the strings for 999, 1,000, 1,234, 999,999 and 3,400,000, and that null blanks the view. Assigning a count, calling `invalidateAll` and then executing should still show the count. Finally, each of the five icons should report its own `Reaction`, and clearing the callback should leave the icons unclickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds a trending-feed card layout to a FeedTrending item: it sets the title text and loads the
  * item's image URL into the image view with Glide. setVariable stores the item and sets bit 0x1,
- * and invalidateAll sets bit 0x4. executeBindings takes and clears those bits under the lock and
- * applies the views whenever either bit is set. No observable fields are registered, so
+ * and invalidateAll sets bit 0x4. executeBindings takes and clears the bits under the lock and
+ * applies the title and the image whenever either of these two is set. The reaction row is bound
+ * through likeCount, commentCount and onReactionClick, which use bits 0x8, 0x10 and 0x20; each
+ * part is left alone until its property is first assigned. No observable fields are registered, so
  * onFieldChange never requests work. A FeedViewModel passed in is accepted without changing any
  * view.
  */
@@ -31,10 +33,58 @@
 ) : TextImageBinding(_bindingComponent, _root, bindings[2] as TextView, bindings[1] as SIImageView)  {
     /**
      * Bit 0x1 means the item was replaced and bit 0x4 means a full invalidate; the 0x5 mask in
-     * executeBindings covers both.
+     * executeBindings covers both. Bits 0x8, 0x10 and 0x20 mean that likeCount, commentCount and
+     * onReactionClick were assigned. The field starts at zero because invalidateAll, which the init
+     * block calls, keeps the bits that are already set.
      */
     @JvmField
-    var _dirtyFlags = -1L
+    var _dirtyFlags = 0L
+
+    /**
+     * The reaction bits whose property has been assigned at least once. invalidateAll marks only
+     * these again, so views that no caller supplies keep what the layout or other code gave them.
+     */
+    private var suppliedFlags = 0L
+
+    private val tvTrendingLikeCount = bindings[13] as TextView?
+    private val tvTrendingCommentCount = bindings[14] as TextView?
+    private val reactionViews = listOf(
+            Reaction.LIKE to (bindings[8] as ImageView?),
+            Reaction.BULB to (bindings[9] as ImageView?),
+            Reaction.HAND to (bindings[10] as ImageView?),
+            Reaction.THINK to (bindings[11] as ImageView?),
+            Reaction.LOVE to (bindings[12] as ImageView?)
+    )
+
+    /** The reaction icons of the card, as reported to onReactionClick. */
+    enum class Reaction { LIKE, BULB, HAND, THINK, LOVE }
+
+    /**
+     * Like count of the card, shortened from 1,000 upwards. Null clears the text. Replacing the
+     * item does not reset it, so a recycled card needs it assigned again.
+     */
+    var likeCount: Int? = null
+        set(value) {
+            field = value
+            markSupplied(0x8L)
+        }
+
+    /** Comment count of the card, with the same rules as likeCount. */
+    var commentCount: Int? = null
+        set(value) {
+            field = value
+            markSupplied(0x10L)
+        }
+
+    /**
+     * Called with the tapped reaction. Null detaches the icons and makes them unclickable, so that
+     * taps reach the views behind them.
+     */
+    var onReactionClick: ((Reaction) -> Unit)? = null
+        set(value) {
+            field = value
+            markSupplied(0x20L)
+        }
 
     /**
      * 15 slots: indices 0 to 2 are tagged views and indices 3 to 14 are found through
@@ -46,16 +96,9 @@
     init  {
         val feedTrendingTitle = bindings[6] as TextView?
         val imgBtnPlay = bindings[5] as ImageButton?
-        val ivTrendingBulb = bindings[9] as ImageView?
-        val ivTrendingHand = bindings[10] as ImageView?
-        val ivTrendingLike = bindings[8] as ImageView?
-        val ivTrendingLove = bindings[12] as ImageView?
-        val ivTrendingThink = bindings[11] as ImageView?
         val llReactionCon = bindings[7] as ConstraintLayout?
         val trendingMainCon = bindings[3] as ConstraintLayout?
         val trendingVideoBg = bindings[4] as SIImageView?
-        val tvTrendingCommentCount = bindings[14] as TextView?
-        val tvTrendingLikeCount = bindings[13] as TextView?
         title.tag = null
         imageView.tag = null
         (bindings[0] as CardView).tag = null
@@ -73,7 +116,8 @@
 
     override public fun invalidateAll(){
         synchronized(this) {
-                _dirtyFlags = 0x4L
+                // Pending reaction bits must survive, and supplied ones are applied again.
+                _dirtyFlags = _dirtyFlags or suppliedFlags or 0x4L
         }
         requestRebind()
     }
@@ -81,6 +125,15 @@
     public override fun onFieldChange( localFieldId: Int ,  object_: Any? , fieldId: Int): Boolean {
         // Nothing in this layout is observed, so field changes never mark the binding dirty.
         return false
+    }
+
+    /** Marks a reaction property as assigned and schedules the pass that applies it. */
+    private fun markSupplied(flag: Long) {
+        synchronized(this) {
+            suppliedFlags = suppliedFlags or flag
+            _dirtyFlags = _dirtyFlags or flag
+        }
+        requestRebind()
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean  {
@@ -143,6 +196,21 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView)
         }
+        if ((dirtyFlags and 0x8L) != 0L) {
+            tvTrendingLikeCount?.let { TextViewBindingAdapter.setText(it, shortenCount(likeCount)) }
+        }
+        if ((dirtyFlags and 0x10L) != 0L) {
+            tvTrendingCommentCount?.let { TextViewBindingAdapter.setText(it, shortenCount(commentCount)) }
+        }
+        if ((dirtyFlags and 0x20L) != 0L) {
+            val listener = onReactionClick
+            for ((reaction, view) in reactionViews) {
+                view?.setOnClickListener(if (listener == null) null else View.OnClickListener { listener(reaction) })
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag is set afterwards.
+                view?.isClickable = listener != null
+            }
+        }
     }
 
     companion object {
@@ -162,5 +230,19 @@
             sViewsWithIds.put(R.id.tv_trending_like_count, 13)
             sViewsWithIds.put(R.id.tv_trending_comment_count, 14)
         }
+
+        /** Turns 1,234 into 1.2K and 3,400,000 into 3.4M, rounding down; null stays null. */
+        private fun shortenCount(count: Int?): String? = when {
+            count == null -> null
+            count < 1_000 -> count.toString()
+            count < 1_000_000 -> shortenBy(count, 1_000, "K")
+            else -> shortenBy(count, 1_000_000, "M")
+        }
+
+        private fun shortenBy(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 }
